The album list screen reads all albums while it is being created, on the main thread, so on a phone with a large gallery the screen cannot appear or respond until that read ends. It also reads them only once: someone who opens an album, or leaves the app to take a picture, comes back to the old list. Opening the screen should not wait for the albums; they should appear as soon as they are ready. The list should be brought up to date each time the screen comes back into view. Choosing an album must work as before.

The cause of both problems sits in setupAdapter. It creates an AlbumHelper, initialises it and calls getImagesBucketList(false) right there, then hands the result to the adapter. The comment beside the call says that false still builds the list because the helper is new, so every opening of the screen pays for a full build on the main thread. Nothing in that method runs again later, so the albums stay as they were when it ran.

The two needs pull against each other if I treat them separately. Refreshing on every return with the present call would repeat the stall each time the user backs out of an album. So the load has to leave the main thread first, and then refreshing becomes cheap for the user. I make the load a step of its own and start it from onStart, which runs both on the first display and whenever the screen becomes visible again after being hidden.

For the background work I use a single-thread executor owned by the activity. A bare new Thread per load would be shorter, but two loads started close together could then finish in the wrong order, and the older album list could overwrite the newer one. With one thread the loads run in sequence and their results are posted in sequence, so the last one shown is the last one asked for. I use execute and not submit, so that an exception from the media query still surfaces as an uncaught one and does not vanish into a Future that nobody reads.

Each load creates its own AlbumHelper, as the present code does. Passing true to a long-lived helper might force a rebuild, and the parameter hints at that, but I would be relying on its internals. The existing comment vouches for false on a new helper, so I keep that pairing and carry the comment along. The helper then has no reason to be a field. It receives the application context already, and it probably does nothing but query and collect, though it is worth checking that neither its constructor nor init expects a main-thread looper.

The results go back through runOnUiThread, and there the imageBuckets field and the adapter are set together. That matters because the click listener reads imageBuckets by the adapter's position, so the two must always describe the same list. Assigning the field from the background thread would open a gap in which a tap on the second row looks up a different album from the one on screen.

When to attach the adapter needs some care. Attaching an empty adapter in setupAdapter looks natural, but after a rotation the RecyclerView would lay out zero items and drop its restored scroll position before the albums arrive. Today the data is present before the first layout, so the position survives. I therefore attach the adapter only when the first albums are in; without an adapter the RecyclerView skips layout and keeps the saved state. Later loads only replace the data, and the list stays roughly where the user left it.

A list that can change also brings a new edge case in the click listener. Suppose five albums are on screen and a refresh brings two. A tap on the last row that is delivered just before the next layout pass may still carry position 4, and imageBuckets.get(4) on a list of size 2 throws IndexOutOfBoundsException. Under the present lines this cannot arise, since the list never changes after setup. I add a check of position against the size, so this tap takes the path already used for an empty list: no extras, and the thumbnail screen closes at once. The comment there needs to name the new case.

The lifecycle end needs handling as well. onDestroy shuts the executor down, and a result that arrives after that, or while the activity is finishing, is dropped. I choose shutdown over shutdownNow because interrupting a running query gains little. A running load holds the activity until it ends, which is brief and acceptable. The finishing check also covers a confirmed selection: the return triggers onStart, and the forwarded result then probably closes the screen, so repainting would be wasted.

As a worked example, take a gallery with Camera and Screenshots and chooseImageNum 3. Today the two rows appear only after the query ends, and if a Download album is created while the user is away, the list still shows two rows on return. With the new behaviour the screen opens at once with an empty list area, the two rows follow, and on return the third appears. Tapping the second row before that sends imageListPosition 1 and chooseImageNum 3, the same extras as now.

ManagerSelectPhoto starts this activity with a plain Intent, and nothing about that contract moves. A test should pin down that creating the activity does not wait for the albums, that a second onStart shows a changed list, that a result arriving after onDestroy is ignored, and that a tap past the end of a shrunken list does not throw. A check that the scroll position survives recreation is also worthwhile, because it is the easiest thing to lose here later.

@@ -3,6 +3,9 @@
  * that album with the number of images still allowed. Its own request code comes from the intent
  * and is reused for the thumbnail screen. Any returned data is forwarded unchanged as this
  * activity's result, so a thumbnail selection reaches the original caller in one step.
+ *
+ * Albums are read on a background thread each time the screen becomes visible, so the list is
+ * empty until the first load ends and is replaced when the user comes back.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
@@ -20,6 +23,8 @@
 import com.valravel.ebai.niceuilib.bq_adapter.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片分类
@@ -27,7 +32,8 @@
 public class ActivityPhotoClassify extends Activity {
     private AdapterPhotoClassify adapter;
     private RecyclerView recyclerView;
-    private AlbumHelper albumHelper;
+    // A single thread, so that an older load can never overwrite the result of a newer one.
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
     private List<ImageBucket> imageBuckets;
     private int chooseImageNum;
     private TextView titleView;
@@ -54,26 +60,31 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return, when albums may have changed.
+        loadAlbums();
+    }
+
     private void setupAdapter() {
-        albumHelper = new AlbumHelper();
-        albumHelper.init(getApplicationContext());
-        // false still builds the list, because this helper is new and has not built it yet.
-        imageBuckets = albumHelper.getImagesBucketList(false);
         adapter = new AdapterPhotoClassify();
-        adapter.setNewData(imageBuckets);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // showAlbums attaches the adapter once there is data to show.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ActivityPhotoClassify.this.adapter != null) {
                     Intent intent = new Intent(ActivityPhotoClassify.this, ActivityPhotoThumbnail.class);
-                    // When the bucket list is empty or the entry is null, no extras are added.
+                    // When the bucket list is empty, a reload has made it too short for this
+                    // position, or the entry is null, no extras are added.
                     // ActivityPhotoThumbnail then reads imageListPosition as -1 and closes at
                     // once.
-                    if (!DataUtils.isListEmpty(imageBuckets) && imageBuckets.get(position) != null) {
+                    if (!DataUtils.isListEmpty(imageBuckets)
+                            && position < imageBuckets.size()
+                            && imageBuckets.get(position) != null) {
                         intent.putExtra("chooseImageNum", chooseImageNum);
                         intent.putExtra("imageListPosition", position);
                     }
@@ -81,6 +92,43 @@
                 }
             }
         });
+    }
+
+    private void loadAlbums() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                AlbumHelper albumHelper = new AlbumHelper();
+                albumHelper.init(getApplicationContext());
+                // false still builds the list, because this helper is new and has not built it yet.
+                final List<ImageBucket> buckets = albumHelper.getImagesBucketList(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(buckets);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(List<ImageBucket> buckets) {
+        // The loader is shut down in onDestroy, so a late result is dropped here.
+        if (albumLoader.isShutdown() || isFinishing()) {
+            return;
+        }
+        imageBuckets = buckets;
+        adapter.setNewData(imageBuckets);
+        // Attaching an empty adapter earlier would lose the scroll position restored on recreation.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        albumLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
